Opening the menu item screen only ever shows its layout. The static helpers that print Hello have no connection to the activity, so code that starts the screen cannot say which menu item it wants run. Let a caller ask for one menu item by number, from 1 to 16, when starting the screen, and offer a ready way to build such a start request. The item should run once per opening and not again when the screen is recreated from saved state. Starting the screen without a number, or with an unknown one, must behave as it does today.

The activity and its helpers live in the same class but never meet. onCreate calls the super method, sets app_menu_item as the content view and stops there. The header comment says outright that the helpers have no link to the activity's state or view. Someone who starts this screen therefore gets the layout and nothing else, whatever they put in the intent, because the intent is never read.

What is missing is a way to carry a choice from the caller to the screen. On Android the natural carrier is an extra on the starting intent, since the framework constructs the activity itself and the caller has no chance to pass a constructor argument. An int extra fits best here: the helpers are already numbered, so the number in the method name doubles as the value the caller supplies.

I want callers to avoid assembling that extra by hand. A static createIntent that takes a Context and the number keeps the key and the target class in one place, and the compiler checks that the number is an int. The key itself, EXTRA_MENU_ITEM, stays public as well, because a caller that already builds its own intent should be able to add the extra without switching to the factory method.

For mapping the number to a helper I choose a plain switch. Building a method name such as showMenuItem16 from the number and looking it up by reflection would be shorter, but it would fail only at run time if a helper were renamed, and it could break if a build step changed method names. With the switch, each call is checked by the compiler and can be found by an ordinary search. The cost is one line per item, which is acceptable for sixteen fixed entries.

The helpers take a String array. The comment on the first one says args is ignored, and showMenuItem16 plainly does not touch it either. I still pass an empty array rather than null, so that a helper that later starts reading its arguments finds a real array. I see no reason to add a second extra for arguments that nothing uses, and the signatures of the helpers stay as they are for anyone who calls them directly.

The default matters most for compatibility. An intent without the extra yields NO_MENU_ITEM, which is 0, and no case in the switch has that value, so nothing is printed and the screen looks exactly as it does now. Numbers outside the range, such as 17 or -1, also fall through to the default branch. I prefer silence to an exception there: today an activity started with a stray extra opens normally, and a wrong number is no reason to stop the layout from appearing.

Recreation is the case that is easy to get wrong. When the screen is rotated, the framework normally destroys the activity and creates a new one with the same intent, so the extra is still there. Reading it unconditionally would run the item again on each rotation. onCreate already receives savedInstanceState, which is null on a fresh start and non-null when the activity is restored, so checking it for null gives one run per opening without any field of our own. The call comes after setContentView, so the layout is in place before any item runs.

Take an intent carrying the number 16. With the present lines, onCreate sets the layout and prints nothing, as the extra goes unread. With the new lines and a null savedInstanceState, getIntExtra returns 16, the switch reaches showMenuItem16, and one Hello line goes to System.out. If the same activity is then restored with a non-null bundle, the condition is false and no second line appears. With the number 17 the layout is set and nothing is printed, both before and after.

Tests should pin down those outcomes: one line for 1 and for 16 as the two ends of the range, none for 0, for 17 and for an intent without the extra, and none when a saved state is passed in. A check that createIntent stores the number under EXTRA_MENU_ITEM is also worthwhile. There is one limit: as the header has it, every helper prints the same Hello, so captured output shows that a helper ran but not which one. The pairing of numbers and methods has to be checked by reading the switch, and I do not want to change the printed text just to make it observable.

The header comment has to change too, because its claim that the helpers have no link to the activity's state or view would now mislead. They still do not touch the view, but the starting intent can select one of them. Beyond that, the new code needs only the Context and Intent imports from the platform, and no existing name or signature is altered.

@@ -1,16 +1,36 @@
 /*
  * Defines an Android activity that sets a single layout as its content when created. It also holds
- * static helpers that each print Hello to System.out, with no link to the activity's state or
- * view.
+ * static helpers that each print Hello to System.out and do not touch the view. The intent that
+ * starts the activity can name one of these helpers by number, and the activity then runs it once.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class MenuItemActivity extends Activity {
+
+    /**
+     * Optional int extra with the number of the menu item to run, from 1 to 16. Without it, or with
+     * any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_MENU_ITEM = "menu_item";
+
+    /** Stands for an intent that asks for no menu item. No helper has this number. */
+    private static final int NO_MENU_ITEM = 0;
+
+    /**
+     * Builds an intent that opens this activity and runs the menu item with the given number.
+     */
+    public static Intent createIntent(Context context, int menuItem) {
+        Intent intent = new Intent(context, MenuItemActivity.class);
+        intent.putExtra(EXTRA_MENU_ITEM, menuItem);
+        return intent;
+    }
 
     /**
      * Static and argument-free in effect, since args is ignored, so it works without an activity
@@ -81,6 +101,32 @@
            System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper with the given number. A number that no helper has is ignored.
+     */
+    private static void showMenuItem(int menuItem) {
+        String[] args = new String[0];
+        switch (menuItem) {
+            case 1: showMenuItem01(args); break;
+            case 2: showMenuItem02(args); break;
+            case 3: showMenuItem03(args); break;
+            case 4: showMenuItem04(args); break;
+            case 5: showMenuItem05(args); break;
+            case 6: showMenuItem06(args); break;
+            case 7: showMenuItem07(args); break;
+            case 8: showMenuItem08(args); break;
+            case 9: showMenuItem09(args); break;
+            case 10: showMenuItem10(args); break;
+            case 11: showMenuItem11(args); break;
+            case 12: showMenuItem12(args); break;
+            case 13: showMenuItem13(args); break;
+            case 14: showMenuItem14(args); break;
+            case 15: showMenuItem15(args); break;
+            case 16: showMenuItem16(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call is required by the framework and comes first so that the base class is
@@ -89,5 +135,10 @@
         // The layout ID is read from the R class of cn.cyrenia.ckj11305716. Renaming app_menu_item
         // there breaks this line at build time.
         setContentView(R.layout.app_menu_item);
+        // The saved state is null on a fresh start. A restored activity gets the same intent again,
+        // and the requested item must not run a second time.
+        if (savedInstanceState == null) {
+            showMenuItem(getIntent().getIntExtra(EXTRA_MENU_ITEM, NO_MENU_ITEM));
+        }
     }
 }
